Clearing every filter in the music filter dialog takes two taps today: reset only clears the three grids, and the user must then tap confirm for the cleared state to reach the caller. Some screens want reset to work as "clear all filters now". Add an opt-in, chainable option, named setApplyOnReset, that makes reset also apply the cleared selection and close the dialog. The default behaviour stays as it is.

In onClick, the reset branch calls resetSelectTypes on studioAdapter, styleAdapter and yearAdapter and then stops. The dialog stays open and confirmListener is not told anything. Only the confirm branch calls confirmListener.onConfirm with the adapters' getSelectPositions in style, year, studio order, and then dismisses. Removing a filter therefore means reset, then confirm. That is fine when the user wants to pick new options right after clearing, but awkward on screens where reset is meant to drop all filters at once. The dialog has no way to serve both uses.

I keep the current behaviour as the default and add a boolean field, applyOnReset, which starts false. A chainable setter, setApplyOnReset, sets it and returns this, the same way setOnFilterConfirmListener does, so callers can chain it before show(). Existing callers build the dialog, set the listener and show it. They never call the new setter, so their reset still only clears. I decided against making reset always apply and dismiss. That would quietly change every current screen and remove the "clear, then choose again" flow.

The listener call now has two callers, so I move it into a private helper, notifyConfirm. It keeps the existing null check on confirmListener and the same argument order. The confirm branch calls the helper and then dismiss(), which behaves exactly as before, and its comment about always dismissing stays true. The reset branch keeps its three resetSelectTypes calls. Only when applyOnReset is set does it go on to call notifyConfirm and dismiss. Because the helper reads the adapters after they have been reset, the listener receives whatever the adapters report once cleared, probably three empty lists. It does not receive the lists passed to the constructor. A hidden section still has its adapter, since each init method creates the adapter before its empty check, so the helper is safe when some grids are hidden. If applyOnReset is set but no listener is attached, reset clears and dismisses without a call, which matches how confirm already behaves.

Take a dialog whose user has style positions 1 and 2 selected. With the flag left at false, tapping reset clears the style grid, no onConfirm call is made and the dialog stays open, as it does today. With setApplyOnReset(true), the same tap clears the grid, onConfirm runs once with the adapters' cleared selections for style, year and studio, and the dialog dismisses. Tapping confirm with the flag on still sends the current selections, such as style [1, 2], and dismisses.

A test should cover three cases. With the default flag, reset must not call the listener. With the flag on, reset must call it exactly once, after the adapters are cleared, and then dismiss. Confirm must behave the same whether the flag is on or off. The onTouch alpha feedback on reset is not affected, because onTouch still returns false and lets the click through.

@@ -48,6 +48,10 @@
     private List<Integer> studioSelectList;
     private List<Integer> yearSelectList;
     private OnFilterConfirmListener confirmListener;
+    /**
+     * When true, reset also applies the cleared selections and dismisses. Off by default.
+     */
+    private boolean applyOnReset;
 
     /**
      * Each option list must be non-null, since the init methods read its size(). The parameter
@@ -173,14 +177,24 @@
             studioAdapter.resetSelectTypes();
             styleAdapter.resetSelectTypes();
             yearAdapter.resetSelectTypes();
+            // With applyOnReset set, the cleared selections go to the listener right away, as if
+            // confirm had been tapped after reset.
+            if (applyOnReset) {
+                notifyConfirm();
+                dismiss();
+            }
         } else if (id == R.id.confirm) {
-            if (confirmListener != null) {
-                // The listener receives the adapters' current selections, not the lists passed to
-                // the constructor.
-                confirmListener.onConfirm(styleAdapter.getSelectPositions(), yearAdapter.getSelectPositions(), studioAdapter.getSelectPositions());
-            }
+            notifyConfirm();
             // The dialog dismisses whether or not a listener was set.
             dismiss();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (confirmListener != null) {
+            // The listener receives the adapters' current selections, not the lists passed to
+            // the constructor.
+            confirmListener.onConfirm(styleAdapter.getSelectPositions(), yearAdapter.getSelectPositions(), studioAdapter.getSelectPositions());
         }
     }
 
@@ -211,4 +225,14 @@
         this.confirmListener = listener;
         return this;
     }
+
+    /**
+     * When enabled, tapping reset clears all three grids, passes the cleared selections to the
+     * listener and dismisses, so the user does not have to tap confirm afterwards. Returns this
+     * so the call can be chained.
+     */
+    public EmbyMusicFilterDialog setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+        return this;
+    }
 }
